Account-related preferences can still use the previous user's file after an account switch when several threads access the same entry around the switch. One user's values can then be read by, or written over for, another. Each read or write should use the file belonging to the user id current when that access picks its file. File names, stored values and device-wide entries must stay as they are.

For account-related entries, getAccountRelatedSP asks accountUtil.isAccountHasChanged() and, if the answer is true, assigns a newly opened file to prefs. Otherwise it returns whatever prefs holds. Nothing in prefs records which user it was opened for, so the method can only be right if the change report and the reassignment stay in step. They are two separate steps with no lock around them, and prefs is a plain field.

Suppose spName is "friend-pref" and the account switches from user 42 to user 43. Thread A gets true from isAccountHasChanged() but has not yet assigned prefs. If AccountUtil reports each change only once, which is probable but still has to be checked, thread B now gets false and returns the file "friend-pref_42". A write on thread B then lands in user 42's file although user 43 is logged in. There is a similar gap at construction, because prefs is opened before accountUtil is created. If AccountUtil takes its baseline when it is created, a switch between those two lines is never reported, and the entry stays on the old file until the next switch.

I want the decision to rest on the open file itself. AccountStore keeps the file name together with the SharedPreferences opened under it, and getAccountRelatedSP compares that name with a fresh getCheckSpName(). In the example, thread B computes "friend-pref_43", sees that the open store is named "friend-pref_42", and opens the right file itself. It returns its local store rather than rereading the field, so another thread's assignment cannot change its result. Two threads may both open the new file, which is harmless because both stores point to the same name. The field is volatile so that a replaced store becomes visible to other threads, and a stale one would be caught by the name comparison anyway.

Putting a lock around the present check would close the gap between threads but not the one at construction, and it would still depend on how AccountUtil remembers changes. Comparing names makes AccountUtil unnecessary here, so its field and import go, and the header comment has to describe the new condition. Reopening only matters when the name differs, so no useful refresh is lost. The cost is one user id read and one name built per account-related access. That matters little for the callers, which keep things like sync cursors and campaign times in these entries.

One limit remains: if the account switches after the store is returned but before the value is written, the write still goes to the file chosen at the start of that access. A test should construct an entry as user 42, switch to 43 and check that reads and writes use the second file, then switch back and find the first user's value intact. A second test should access one entry from several threads right after a switch and check that user 42's file is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a typed SharedPreferences entry as a property delegate and as a SpPreference. Reads and
  * writes go to one of two files. The device file is named spName. For account-related entries, the
- * file is spName with the current user id appended, and it is reopened when AccountUtil reports an
- * account change. The runtime type of the default value decides which typed getter and putter are
- * used.
+ * file is spName with the current user id appended, and another file is opened when that name no
+ * longer matches the open one. The runtime type of the default value decides which typed getter and
+ * putter are used.
  */
 package com.dalveren.friends.base.sp
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import com.dalveren.friendcommon.external.bean.SpPreference
 import com.dalveren.friends.base.env.env
-import com.dalveren.friends.util.AccountUtil
 import com.dalveren.friends.util.dataStore
 import kotlin.reflect.KProperty
 
@@ -36,12 +35,11 @@
     private val deviceSharedPreferences = dataStore(spName)
 
     /**
-     * Opened with the user id current at construction, for example "ShoppeFriendSDKSP_42" for user
-     * 42. Later reads and writes refresh it through getAccountRelatedSP.
+     * Opened with the user id current at construction, for example "friend-pref_42" for spName
+     * "friend-pref" and user 42. Later reads and writes refresh it through getAccountRelatedSP.
      */
-    private var prefs: SharedPreferences = dataStore(getCheckSpName())
-
-    private val accountUtil = AccountUtil()
+    @Volatile
+    private var accountStore: AccountStore = AccountStore(getCheckSpName())
 
     override val default: T
         get() = defaultValue
@@ -69,15 +67,25 @@
     }
 
     /**
-     * Reopens the file under the new user's name before returning, so values from the previous
-     * account are not read or overwritten.
+     * Keeps an open file together with its name, so that the two can only be replaced as one.
+     */
+    private class AccountStore(val fileName: String) {
+        val preferences: SharedPreferences = dataStore(fileName)
+    }
+
+    /**
+     * Returns the file of the user who is current at the time of the call. The local store is
+     * returned, not the field, so a switch handled by another thread cannot change the result.
      */
     private fun getAccountRelatedSP(): SharedPreferences {
-        if (accountUtil.isAccountHasChanged()) {
-            // update prefs when account switch.
-            prefs = dataStore(getCheckSpName())
+        val currentName = getCheckSpName()
+        var store = accountStore
+        if (store.fileName != currentName) {
+            // update the store when account switch.
+            store = AccountStore(currentName)
+            accountStore = store
         }
-        return prefs
+        return store.preferences
     }
 
     private fun getCheckSpName(): String {
